The on-screen back arrow in the sticker picker first returns to the first tab and only cancels from there. The device's back key skips that rule and closes the picker at once from any tab. Both should behave the same way.

The back arrow's click listener in onCreate holds the whole navigation rule inline. If viewPager.getCurrentItem() is not 0, it jumps to page 0. Otherwise it calls setResult(RESULT_CANCELED) and finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour, which closes the picker. A user browsing the third tab who presses the hardware or gesture back key lands back in the editor, not on the first tab. The arrow in the corner would have taken them to the first tab. That mismatch is the gap.

The simplest fix is to move the existing rule into one method of the activity and call it from two places: the click listener and an onBackPressed override. I could copy the if/else into onBackPressed, but the two copies would drift apart. Calling backButton.performClick() from onBackPressed would also work, but it ties key handling to a view and its click feedback. A plain method keeps the rule in one spot, and its existing comment moves with it. The override does not call super.onBackPressed(), because the rule decides for itself when to finish. It sets RESULT_CANCELED explicitly, exactly as the arrow does today.

Take the pager on item 2. Today, pressing the back key finishes the activity and the editor gets a cancelled result. With the override, the same press sets the current item to 0 and the picker stays open. On item 0, both the arrow and the back key cancel and finish, as before. The sticker pager adapter is set from the background loader, probably through the main handler. Before that has happened, getCurrentItem() reports 0, so an early back press still just cancels, which matches today's behaviour. Nothing else in the file needs to change. The "stickerPath" result path is untouched.

A test should drive the pager to item 2 and send the system back key instead of clicking ivBack. It should assert that the current item becomes 0 and the activity is still running. A second back press should then finish the activity with RESULT_CANCELED.

@@ -66,17 +66,27 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back first returns to the first page, and cancels only from there.
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
+                navigateBack();
             }
         });
         RelativeLayout bannerAdContainer = findViewById(R.id.bannerAdContainer);
         new BannerLoader(this, bannerAdContainer);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button.
+        navigateBack();
+    }
+
+    public void navigateBack() {
+        // Back first returns to the first page, and cancels only from there.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
